A sign-in response whose own result fails can already fall back when the client allows it: the client carries on through h() and m() instead of failing the connection. A response whose result passes, but whose resolved account result fails, never gets that chance. It is always logged and then reported as a failure.

Callers that build the sign-in task should be able to ask for the same fallback on account failures. The default must stay exactly as it is today. Existing construction sites must keep their current behaviour without any change.

In kind 1, the task takes a `zak` response and first checks `response.b`. If that result passes `A1()`, it takes the account from `response.c` and checks that account's own `c` result. There are two separate failure paths. When the response result fails, the code looks at `client.l` and `result.z1()`. If `client.l` holds and `z1()` is false, it calls `client.h()` and then `client.m()`, so the client goes on without the sign-in. Otherwise it reports the result through `client.k(result)`. When the response result passes but the account result fails, it logs through `Log.wtf` with a fresh `Exception` and always calls `client.k(result)`. The `client.l` fallback is never consulted there.

That asymmetry is the gap. A client that tolerates a failed sign-in through its `l` fallback has no equivalent for a sign-in that succeeded but whose account could not be resolved. The second case is arguably milder, yet it is the one that always ends the connection attempt.

I don't want to change the default. Today's behaviour is deliberate enough to earn a `Log.wtf`, and `SignInResultCallback` builds the task with the three-argument constructor. So I make the new behaviour opt-in. I add a `boolean recoverAccountFailure` field and a four-argument kind-1 constructor that sets it. The existing three-argument constructor delegates with `false`, so that call site compiles unchanged and gets the same outcome as now. The kind-0 constructor, used by `ConnectClientsTask`, sets the flag to `false`. It has to, because the field is final, and kind 0 never reads it anyway since it only forwards its `ConnectionResult` to the connect task's owner.

I could copy the `client.l && !result.z1()` test into the account-failure branch. Instead I pull the decision into one private static helper, `handleFailure(client, result, allowFallback)`. If `allowFallback` is set, `client.l` holds and `result.z1()` is false, it calls `h()` then `m()`; otherwise it calls `k(result)`. The response-failure branch calls it with `true`, which reproduces the current `else if` / `else` pair exactly, in the same order. The account-failure branch calls it with `recoverAccountFailure`. With one helper, both paths apply the same fallback rule, and a later change to the rule cannot drift between them.

Another approach the code suggests is to skip the `Log.wtf` when the fallback is taken. I keep the log in both cases. The condition it reports, sign-in succeeding while account resolution fails, is still true whether or not the client recovers, and keeping it leaves the logged text unchanged. The log still comes before the failure handling, as it does now.

The success path is untouched. `client.n`, the accessor lookup through `queryLocalInterface` or `zzw`, the `Preconditions.i` checks, and the assignments to `o`, `p` and `q` all stay as they are. A null account binder still reaches `Preconditions.i(accessor)` with a null accessor. This option is only about failing account results, not about a missing binder. The outer `client.n(0)` guard also stays, so a task for a client that has moved on still does nothing.

First example: a response whose `b` passes `A1()` but whose account's `c` fails `A1()`, for a client with `l` true and `c.z1()` false. Today that logs and calls `k(c)`. With the three-argument constructor it still logs and calls `k(c)`. With `recoverAccountFailure` set, it logs and then calls `h()` and `m()`, with no `k`.

Second example, same client: a response whose `b` fails `A1()` and whose `b.z1()` is false. Today that calls `h()` and `m()`, and it still does under either constructor, because the response branch always passes `true`. If instead `l` is false, both old and new code call `k(b)`.

Beyond the helper and the two call sites, a few comments need mending. The header comment says kind 1 "reports the failing result via k". It should mention the optional fallback for account failures. The field comment documents `owner` and `payload`, and I add a comment for the new field. The inline comment in `execute` says a failing account result is "logged ... and then reported". That is no longer always true, so it should say the result is reported unless the task was built to recover.

A test should pin down four things. First, the three-argument constructor still reports an account failure through `k` even when `client.l` holds. Second, the four-argument constructor with `true` calls `h()` then `m()` in that case. Third, with `true` but a result whose `z1()` is true, or a client with `l` false, it still calls `k`. Fourth, the response-failure path behaves identically for both constructors. The kind-0 path needs only a check that it still forwards its result to the connect task's owner.

@@ -4,7 +4,9 @@
  * through k. Kind 1 is built by SignInResultCallback and processes a sign-in response: when the
  * client's n(0) holds, it checks the response result and then the resolved account's result. It
  * then stores the account accessor and related values on the client and calls m(), or reports the
- * failing result via k.
+ * failing result via k. A failing response result falls back to h() and m() when the client's l
+ * holds and the result fails z1(); a failing account result takes the same fallback only when the
+ * task was built with recoverAccountFailure set, and is otherwise always reported via k.
  */
 package app.gms;
 
@@ -30,19 +32,30 @@
      * the ConnectClientsTask; for kind 1 owner is the zaaw and payload the zak response.
      */
     public final Object payload;
+    /**
+     * Kind 1 only: whether a failing resolved-account result may use the same h()/m() fallback as
+     * a failing response result. Always false for kind 0.
+     */
+    public final boolean recoverAccountFailure;
 
     public SignInResultTask(ConnectClientsTask task, zabf parent, ConnectionResult connectionResult) {
         super(parent);
         this.kind = 0;
         this.payload = task;
         this.owner = connectionResult;
+        this.recoverAccountFailure = false;
     }
 
     public SignInResultTask(zaaw client, zaaw owner, zak signInResult) {
+        this(client, owner, signInResult, false);
+    }
+
+    public SignInResultTask(zaaw client, zaaw owner, zak signInResult, boolean recoverAccountFailure) {
         super(client);
         this.kind = 1;
         this.owner = owner;
         this.payload = signInResult;
+        this.recoverAccountFailure = recoverAccountFailure;
     }
 
     @Override
@@ -58,7 +71,8 @@
                     // Both the response result and, when that passes A1(), the account's own
                     // result must pass before the client stores the account; a failing account
                     // result is logged through Log.wtf with a new Exception, which supplies a
-                    // stack trace, and then reported.
+                    // stack trace, and then reported, unless recoverAccountFailure lets it take
+                    // the same fallback as a failing response result.
                     ConnectionResult result = response.b;
                     if (result.A1()) {
                         zav account = response.c;
@@ -68,7 +82,7 @@
                             String valueOf = String.valueOf(result);
                             Exception emptyException = new Exception();
                             Log.wtf("GACConnecting", "Sign-in succeeded with resolve account failure: " + valueOf, emptyException);
-                            client.k(result);
+                            handleFailure(client, result, recoverAccountFailure);
                         } else {
                             client.n = true;
                             IBinder binder = account.b;
@@ -91,14 +105,24 @@
                             client.q = account.e;
                             client.m();
                         }
-                    } else if (client.l && !result.z1()) {
-                        client.h();
-                        client.m();
                     } else {
-                        client.k(result);
+                        handleFailure(client, result, true);
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * Falls back to h() and then m() when allowFallback is set, the client's l holds and the
+     * result fails z1(); otherwise reports the result through k.
+     */
+    private static void handleFailure(zaaw client, ConnectionResult result, boolean allowFallback) {
+        if (allowFallback && client.l && !result.z1()) {
+            client.h();
+            client.m();
+        } else {
+            client.k(result);
+        }
+    }
 }
